The update screen forgets its update when the system destroys and recreates it, for example on a rotation or after a spell in the background. The version check is consumed on arrival, so the new instance has no release text, treats a forced update as optional, and backing out of it lets the splash go on. A download link request still running belongs to the discarded instance. The recreated screen should show the same update, forced or optional as before, return the matching result, and carry on an unfinished link request exactly once. First starts should behave as today.

The screen learns what to show from one place only, the sticky UpdateEvent that arrives while it registers with the EventBus in onCreate. The handler takes that event off the bus straight away and copies the model into the isForced flag, the text view, the visibility of the "later" button and the activity result. None of that goes anywhere that outlives the instance, so the knowledge of the update lasts as long as one activity object.

Android may replace that object while the user still regards it as the same screen. A rotation does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it whatever the manifest says. The second instance registers, finds no sticky event, and its handler never runs. The isForced field is then false by default, and the result is the RESULT_CONTINUE that initLayoutViews sets.

A forced update makes the effect concrete. Take a model with buttonType 1 and the content "Fixes". On the first instance isForced is true, "later" is gone and the result is RESULT_EXIT, 1009. After a recreation today isForced is false, nothing sets the text to "Fixes" or hides "later", and the result is 2009. The splash starts this screen with request code 9001 and tells those two codes apart, so backing out now sends it onward when it should close.

The simplest remedy the code suggests is to stop removing the sticky event, so the next instance would receive it again. I decide against that. The settings screen opens this same activity, and a check left on the bus could greet the user there long after it was answered. Sticky events also live in memory, so this would do nothing for a killed process. The instance state bundle belongs to exactly this screen and survives both cases.

So I save three things about the update: whether one has been shown, its text and whether it is forced. The first flag matters because the handler ignores an event with a null model, and the screen may also open with no event at all. In those cases there is nothing to restore, and the recreated screen should look as it does now and not treat whatever text the layout holds as release notes. The text itself I read back from the view, which already holds it, so no extra field is needed.

The four statements that display an update move into one method, showUpdate, which both the event handler and the restore path call. If restoring set only the field, the button and the result could drift away from it, and the result is the part the splash depends on. With the forced example above, the second instance calls showUpdate with "Fixes" and true, hides "later" again and sets 1009. An optional update with buttonType 0 comes back with "later" visible and 2009.

Order matters in onCreate. Restoring has to come after initLayoutViews, which would otherwise overwrite the result with RESULT_CONTINUE, and before the bus registration. If a newer check has been posted in the meantime, registration delivers it last and it replaces the restored one. That is the right precedence, since fresh information should beat remembered information. On a first start the bundle is null and the restore step returns at once.

The link request has the same weakness in another form. Its observer is an inner class and holds the instance that started it, and onSubscribe currently discards the Disposable. If the screen is recreated while the answer is on its way, the answer reaches the old object. The success path probably opens the browser and, for an optional update, finishes the screen; finishing a destroyed instance does nothing for the one the user sees.

I therefore keep the running requests in a CompositeDisposable and drop each when it completes or fails. A non-empty set at saving time means a request is pending, and the new instance asks again. The old instance disposes of its own when it is destroyed without finishing, otherwise both answers could open the link. A set suits this better than a single reference because nothing in the click path stops a second tap from starting a second request, and I do not want to alter how repeated taps behave. After a recreation they collapse into one.

I limit the disposal to an instance that is not finishing. If the user taps "update now" and then leaves the screen, the request runs on today and its answer is still handled, and clearing unconditionally would silently change that. One small leftover remains: if an answer arrives after the state has been saved and the process is killed later, the link is requested once more on return. That costs a repeated opening of the link, which seems better than losing the tap.

For callers nothing changes on the ordinary path. The result codes keep their values, the extras the screen expects stay at none, and the error message for a failed request keeps its text. A failed request leaves the set before that message appears, so rotating afterwards does not retry something the user has already been told about. The new bundle entries are private to the screen and hold only two short facts about the update, its text and the pending flag.

A test should deliver a forced event, recreate the activity through its saved state and check the text, the hidden "later" button and the result 1009. The same run with an optional update should give a visible button and 2009. A third should recreate with no event shown and find the result still 2009 and no text carried over. For the link, a stubbed request held open across a recreation should lead to one new request and no delivery to the old instance, while one that has already failed should lead to none.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +37,18 @@
     /** The splash closes. */
     public static final int RESULT_EXIT = 1009;
 
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FORCED = "state_forced";
+    private static final String STATE_LINK_PENDING = "state_link_pending";
+
     private ActivitySyridexUpdateBinding binding;
+    /** An update has been shown, so there is something to keep when the screen is recreated. */
+    private boolean hasUpdate;
     /** buttonType 1: the update cannot be put off. */
     private boolean isForced;
+    /** The download link requests that have not been answered yet. */
+    private final CompositeDisposable linkRequests = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,43 @@
         setFinishOnTouchOutside(false);
         initLayoutViews();
         bindViewListeners();
+        restoreState(savedInstanceState);
         // The sticky event posted before this screen started is delivered during register.
+        // It comes after the restored update and so replaces it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the update shown before the screen was recreated; its sticky event is gone by
+     * then. A link request that was cut off is made again.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_HAS_UPDATE)) {
+            showUpdate(state.getCharSequence(STATE_CONTENT), state.getBoolean(STATE_FORCED));
+        }
+        if (state.getBoolean(STATE_LINK_PENDING)) {
+            getNewAppLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        if (hasUpdate) {
+            outState.putCharSequence(STATE_CONTENT, binding.tvUpdateContent.getText());
+            outState.putBoolean(STATE_FORCED, isForced);
+        }
+        outState.putBoolean(STATE_LINK_PENDING, linkRequests.size() > 0);
     }
 
     @Override
     public void initLayoutViews() {
         super.initLayoutViews();
+        // Holds until showUpdate knows whether the update is forced.
         setResult(RESULT_CONTINUE);
     }
 
@@ -75,8 +115,14 @@
         if (model == null) {
             return;
         }
-        isForced = model.getButtonType() == 1;
-        binding.tvUpdateContent.setText(model.getContent());
+        showUpdate(model.getContent(), model.getButtonType() == 1);
+    }
+
+    /** Shows an update and sets the result that backing out of it returns. */
+    private void showUpdate(CharSequence content, boolean forced) {
+        hasUpdate = true;
+        isForced = forced;
+        binding.tvUpdateContent.setText(content);
         binding.tvUpdateLater.setVisibility(isForced ? View.GONE : View.VISIBLE);
         setResult(isForced ? RESULT_EXIT : RESULT_CONTINUE);
     }
@@ -90,9 +136,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        linkRequests.add(d);
                     }
 
                     @Override
@@ -117,12 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        linkRequests.delete(request);
                         toast("网络开小差了~~~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        linkRequests.delete(request);
                     }
                 });
     }
@@ -130,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated screen asks for the link again; two answers would open it twice.
+        if (!isFinishing()) {
+            linkRequests.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
